The export-record tests only confirm the single-record delete prompt and never cancel it, so a sheet that deletes even when the user backs out would pass. The cancel path needs a check, and the edit-mode cancel should confirm that both APK files survive, not just one.

The record sheet's llDelete opens a prompt, and followsExportsAndDeletesOrInstallsThem checks that prompt's message and then presses BUTTON_POSITIVE. Nothing presses BUTTON_NEGATIVE on that prompt. So if the dialog ran the delete on dismiss, or the adapter dropped the row before the answer came back, every test would still pass. The edit-mode test editingWantsRecordsAndASelectionAndDeletingAsksFirst does cancel its multi-delete prompt. After that it checks the list order and that exported(NOTES) still exists, but it says nothing about exported(PAINT), even though select-all chose both records.

I want a separate test for the single cancel rather than folding it into followsExportsAndDeletesOrInstallsThem. That test already carries a long chain of state: it installs, deletes NOTES, then uses edit mode on PAINT. A cancel step in the middle would shift what the later steps start from. The new test follows the existing pattern. exportBoth creates both records, open shows the screen, and tapRecord fetches PAINT's sheet. After the click on llDelete it checks the message, following the NOTES check. exportBoth's comment names the second app Sketch, so the message should equal getString(ae_del_apk_tip_fmt, "Sketch"). That also shows the label is filled in for the second record, not only the first.

After press(BUTTON_NEGATIVE) I use TestHost.waitFor(() -> true), as the edit test does, so any posted work runs before the checks. The checks are the ones that show nothing changed. shown(ac) is still [NOTES, PAINT], not [NOTES]. exported(PAINT) still exists. noDataView stays GONE. Today there is no such case. With the new test, a sheet that deleted on cancel would leave shown as [NOTES] and fail the first assertion.

In the edit-mode test, an extra assertTrue(exported(PAINT).exists()) after the NOTES check makes the cancel cover both selected files. Suppose a cancel wrongly deleted only the last selected item, PAINT. Under the present lines the test passes, because it only looks at NOTES. With the added check it fails.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void cancellingASingleDeleteKeepsTheRecord() throws Exception {
+        exportBoth();
+        OutPutRecordActivity ac = open(R.id.tvOutPutRecord);
+        // The sheet's delete asks first, naming the second app too; the negative button must leave
+        // both the row and the APK file in place.
+        TestHost.click(tapRecord(ac, PAINT).findViewById(R.id.llDelete));
+        assertEquals(ac.getString(R.string.ae_del_apk_tip_fmt, "Sketch"),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        press(BUTTON_NEGATIVE);
+        TestHost.waitFor(() -> true);
+        assertEquals(Arrays.asList(NOTES, PAINT), shown(ac));
+        assertTrue(exported(PAINT).exists());
+        assertEquals(View.GONE, ac.findViewById(R.id.noDataView).getVisibility());
+    }
+
+    @Test
     public void deletingSeveralDeletesEachWhileTheRowsGo() throws Exception {
         exportBoth();
         OutPutRecordActivity ac = open(R.id.tvOutPutRecord);
@@ -159,5 +175,6 @@
         TestHost.waitFor(() -> true);
         assertEquals(Arrays.asList(NOTES, PAINT), shown(ac));
         assertTrue(exported(NOTES).exists());
+        assertTrue(exported(PAINT).exists());
     }
 }
